A project can list what lies below it, but looking upward it can only give a count. Callers that need its parents must follow the links themselves, and the cached link can be empty while a parent exists. A loop in the links also sends the descendant list, the latest activity and, with cached parents, the depth into endless recursion. A project should be able to tell its chain of parents, its topmost project, whether it lies under another, and whether a proposed parent would close a loop. Every tree question must finish. Answers for sound trees stay the same.

Projects form a tree through parentUuid, and parent is an optional shortcut to the same link. The class has several walks over that tree, each written its own way. getDescendants joins streams and recurses through ProjectFunction(0), getLatestActivity recurses by hand, and getDepth has two separate algorithms depending on whether parent is set. Only one of these four pieces of code defends itself against a loop, and only one direction yields actual projects.

The upward gap matters because other code clearly wants it. ProjectPath steps with current = current.parent, and TimeDataStore has a loop that runs until parent is null or equals a root. A walk over parent alone ends early whenever the cached reference is empty although parentUuid names a real project. getDepth already knows how to cope with that, through findTimer, but it throws the projects away and returns only a number.

The loop problem follows directly from the recursion. Take X and Y, each the other's child and both active. X.getDescendants() lists Y, then asks Y for its descendants, which lists X and asks X again, until the stack runs out. getLatestActivity does the same through its while loop. In getDepth, if X.parent is Y and Y.parent is X, the cached branch returns parentProject.getDepth() + 1 forever. The lookup branch keeps a visited set and would stop on the same data.

The two branches of getDepth can also disagree on sound data. Suppose the project sits under P and P has Q cached as its parent, but findTimer does not find Q. If P is cached on the project, the answer is P's depth plus one, which is 2 when Q is at the top. If P comes from the lookup, the walk ignores P.parent, asks findTimer for Q, gets null and answers 1. The same tree should not have two depths.

So I want one upward step and one upward walk. The step, findParent, answers null when parentUuid is JUID.nullUUID, prefers the cached parent, and otherwise asks findTimer. The walk, getAncestors, repeats that step and collects the projects nearest first. getDepth becomes the size of that list. The order of checks inside the step is the one getDepth uses for its starting project today, so a nil parentUuid still wins over a parent that happens to be set.

For the ordinary case nothing moves. With this under P, P under Q and Q at the top, the present lookup walk counts one when it reaches Q and one more when the next lookup gives null, so it returns 2. The new walk collects P and Q and returns 2. If the very first lookup finds nothing, the present code returns 0, and an empty list also has size 0.

One detail of the lookup branch needs care. Today it hands the top project's parentUuid to findTimer even when that is the nil id, whereas the new step stops before asking. The results agree as long as no project is stored under the nil id. That is probably so, since the cached branch already treats that id as the end of the chain, but it is worth checking once in the view model.

For broken data the lookup branch already returns a number, and I compare it honestly. With this under P and P under this, it returns 1 now and 1 afterwards. With this under P, P under Q and Q back under P, it returns 1 today because it leaves before counting the repeated step, while the new walk has met two distinct ancestors and returns 2. I accept that difference: it occurs only when the links are already wrong, and depth then always matches the list of ancestors.

Downward, I use one private collector for both existing questions, with a flag saying whether to follow only active children. getDescendants passes true, so an inactive child still hides its whole subtree. getLatestActivity passes false, so archived projects still count. With an own value of 5 and children at 9 and 3, the present recursion gives 9, and taking the maximum over the collected list gives 9 as well.

Order is the trap here. The present list puts all visible children first and then each child's own descendants, so A and B with A1 under A come out as A, B, A1. A plain depth-first walk would give A, A1, B, and a queue would differ on deeper trees. The collector therefore adds a whole level of new children to the result before it descends into each of them. ActionHandler takes this list as it comes, so I do not want to disturb it, and it stays an ordinary modifiable list.

The guard is a set of uuids seeded with the starting project's own uuid. For X and Y above, X.getDescendants() then returns just Y, and X never appears beneath itself. I keep uuids and not Project objects in the set because the set accepts a null uuid, while hashing a project without one fails; a project that has not been given an id could then still be asked for its latest activity. The side effect is that a child handed over twice under one uuid appears only once.

On top of the ancestor list, getRoot and isDescendantOf are short. getRoot returns the project itself when nothing lies above it. isDescendantOf is strict, so a project is not its own descendant, and it compares with equals, as the loop in TimeDataStore does. In a loop, getRoot returns the last project reached before the repeat, which is arbitrary but finite.

For choosing a parent I add canMoveUnder, which refuses null, the project itself and anything below it. I considered throwing from setParent instead, next to its check for null. That is riskier: while links are being rewritten one at a time, two projects that swap places can probably form a loop for a moment, and an exception there would break work that ends in a sound state. A question the caller asks beforehand carries no such cost, and the walks now survive a loop either way.

Tests should pin the A, B, A1 order with a third level added, an archived child hidden from descendants but counted in latest activity, and equal depth through cached and looked-up parents. Each walk needs a two-project loop, and the upward one also a loop further up that excludes the start. canMoveUnder should refuse self and a grandchild and accept a sibling. getDepth now builds a small list on each call, and DayTimelineView uses it, but chains of projects are probably short enough for that not to matter.

@@ -4,7 +4,9 @@
  * settings view model on every call, so getChildren, getVisibleChildren, getDescendants and
  * getLatestActivity rebuild their results each time instead of caching them. setName, setColor and
  * setPosition set syncState to 2 and fire property-change notifications. equals and hashCode
- * depend on the uuid alone.
+ * depend on the uuid alone. getAncestors is the one walk up the tree, and getDepth, getRoot and
+ * isDescendantOf are answered from it. Walks in either direction visit each uuid at most once, so
+ * they end even when the parent links form a loop.
  */
 package app.model2;
 
@@ -18,13 +20,12 @@
 import com.sybemex.jiffy.R;
 import com.sybemex.jiffy.mediate.JUID;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class Project extends BaseEntity {
     public boolean archived;
@@ -81,11 +82,35 @@
     }
 
     public final List<Project> getDescendants() {
-        Collection vc = this.getVisibleChildren();
-        // Lists all visible children first, then each child's own descendants through
-        // ProjectFunction(0), which calls this method again. An inactive child's whole subtree is
-        // skipped. Example: children A and B, with A holding A1, give [A, B, A1].
-        return (List) Stream.concat(vc.stream(), vc.stream().flatMap(new ProjectFunction(0))).collect(Collectors.toList());
+        // Lists all visible children first, then each child's own descendants. An inactive child's
+        // whole subtree is skipped. Example: children A and B, with A holding A1, give [A, B, A1].
+        return this.findDescendants(true);
+    }
+
+    private List<Project> findDescendants(boolean activeOnly) {
+        List<Project> found = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>();
+        // Starting with the own uuid keeps this project out of its own descendants in a loop.
+        visited.add(this.uuid);
+        this.collectDescendants(activeOnly, visited, found);
+        return found;
+    }
+
+    private void collectDescendants(boolean activeOnly, Set<UUID> visited, List<Project> found) {
+        List<Project> level = new ArrayList<>();
+
+        for (Project child : activeOnly ? this.getVisibleChildren() : this.getChildren()) {
+            if (visited.add(child.uuid)) {
+                level.add(child);
+            }
+        }
+
+        // The whole level goes in before any child's subtree, which fixes the order of the list.
+        found.addAll(level);
+
+        for (Project child : level) {
+            child.collectDescendants(activeOnly, visited, found);
+        }
     }
 
     public final List<Project> getChildren() {
@@ -104,51 +129,69 @@
     }
 
     public final long getLatestActivity() {
-        // Starts at Long.MIN_VALUE and takes the maximum over the whole subtree, inactive children
-        // included. Example: own 5, children 9 and 3 give 9.
+        // Starts at this project's own value and takes the maximum over the whole subtree, inactive
+        // children included. Example: own 5, children 9 and 3 give 9.
         long latest = this.lastUpdated;
-        Iterator iterator = this.getChildren().iterator();
-
-        while(iterator.hasNext()) {
-            latest = Math.max(latest, ((Project) iterator.next()).getLatestActivity());
+
+        for (Project descendant : this.findDescendants(false)) {
+            latest = Math.max(latest, descendant.lastUpdated);
         }
 
         return latest;
     }
 
     public final int getDepth() {
+        // Example: this → P → Q, with Q at the top, returns 2. A project whose parent cannot be
+        // found counts as a top project and returns 0.
+        return this.getAncestors().size();
+    }
+
+    public final List<Project> getAncestors() {
+        // Nearest first. Example: this → P → Q gives [P, Q]. The walk stops at the top, at a parent
+        // that cannot be found, or at a project it has already met.
+        List<Project> ancestors = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>(4);
+        visited.add(this.uuid);
+        Project ancestor = this.findParent();
+
+        while (ancestor != null && visited.add(ancestor.uuid)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParent();
+        }
+
+        return ancestors;
+    }
+
+    private Project findParent() {
         if (this.parentUuid.equals(JUID.nullUUID)) {
-            return 0;
-        } else if (this.parent != null) {
-            Project parentProject = this.parent;
-            return parentProject.getDepth() + 1;
-        } else {
-            int depth = 0;
-            // Guards against cycles in the parent chain
-            HashSet visited = new HashSet(4);
-            // Walks up through findTimer lookups and counts each ancestor found. It stops when a
-            // lookup repeats an ancestor already visited or the walk reaches null. Example: this →
-            // P → Q, with Q's parent lookup giving null, returns 2. If the first lookup gives
-            // null, the result is 0.
-            Project ancestor = AppContainer.getSettingsViewModel().findTimer(this.parentUuid);
-
-            for(visited.add(ancestor); ancestor != null; visited.add(ancestor)) {
-                ancestor = AppContainer.getSettingsViewModel().findTimer(ancestor.parentUuid);
-                if (visited.contains(ancestor)) {
-                    return depth;
-                }
-
-                ++depth;
-            }
-
-            return depth;
-        }
+            return null;
+        }
+
+        // The cached reference is optional, so an empty one falls back to a lookup by uuid.
+        return this.parent != null ? this.parent : AppContainer.getSettingsViewModel().findTimer(this.parentUuid);
     }
 
     public final String getDisplayName(Context context) {
         // An empty or null name shows the no-name string. An archived project gets the archive
         // suffix appended.
         return TextUtils.isEmpty(this.name) ? context.getString(R.string.owner_no_name) : (this.archived ? this.name + context.getString(R.string.archive_suffix) : this.name);
+    }
+
+    public final Project getRoot() {
+        // A project with nothing above it is its own root.
+        List<Project> ancestors = this.getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    public final boolean isDescendantOf(Project other) {
+        // True at any distance below other, but not for the project itself.
+        for (Project ancestor : this.getAncestors()) {
+            if (ancestor.equals(other)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean isActive() {
@@ -181,6 +224,12 @@
         this.name = newName == null ? "" : newName.trim();
         this.notifyPropertyChanged(63);
         this.syncState = 2;
+    }
+
+    public final boolean canMoveUnder(Project newParent) {
+        // Moving under itself or under one of its own descendants would close a loop. setParent does
+        // not ask this, so callers that offer a choice of parents should.
+        return newParent != null && !newParent.equals(this) && !newParent.isDescendantOf(this);
     }
 
     public final void setParent(Project newParent) {
